An inventory upload message offers no short description of itself for logs, and nothing sets the declared row count beside the rows actually held. Give support one compact line that identifies the upload and exposes such a disagreement, and that also works on half-filled messages.

The message is a plain holder: a headDto, a data body and, deeper in, a list of Group rows. Anyone logging an upload today has to pick the fields out by hand or print the whole object, which probably writes out every row. Neither points at the likeliest mistake, a declared count that does not match the list, because the two are set independently.

I want the description to live with the data, in two parts. The roll detail reports its own count and number of rows, and the message puts trace, stocktype, deviceNo and left in front of that. I considered replacing toString, but existing log output may rely on it, so a separate method is safer. I also considered having the code judge the mismatch and warn. That would mean parsing count, which is a String and may be zero-padded or blank. Printing both values leaves the judgement to the reader and cannot fail on odd input.

The method must not start with get, since a bean-based serialiser would probably then treat it as a property and send it along with the message. The name logSummary avoids that. Half-built messages are exactly the ones people log, so a missing headDto, data or invRollInfo is named as missing instead of causing an exception. A null group reads as none, which keeps it distinct from an empty list, shown as 0.

Take trace A17, stocktype 1, deviceNo D9, left 00100, count 3 and two rows. At present no single call shows the 3 beside a 2. Afterwards logSummary gives InvoiceInventoryUploadMessage[trace=A17, stocktype=1; deviceNo=D9, left=00100, count=3, group rows=2]. A freshly constructed message gives InvoiceInventoryUploadMessage[no headDto; no data]. A test should pin both strings, the null and empty group cases, and that the serialised message gains no extra property.

@@ -21,6 +21,19 @@
   * 消息内容
   * */
   private InvoiceInventoryUploadDTO data;
+
+  /**
+   * One line for logs, without the single rows. Not named as a getter, so that bean-based
+   * serialisers do not take it for a property of the message.
+   */
+  public String logSummary() {
+    String head = headDto == null ? "no headDto"
+        : "trace=" + headDto.trace + ", stocktype=" + headDto.stocktype;
+    String body = data == null ? "no data"
+        : "deviceNo=" + data.deviceNo + ", left=" + data.left + ", "
+            + (data.invRollInfo == null ? "no invRollInfo" : data.invRollInfo.logSummary());
+    return "InvoiceInventoryUploadMessage[" + head + "; " + body + "]";
+  }
   /**
    * One issued range, given by a code with start and end numbers. Values are stored as given;
    * nothing here compares start with end.
@@ -74,6 +87,13 @@
     * 发票盘具体信息
     * */
     private List<Group> group;
+
+    /**
+     * Puts the declared count next to the number of rows held, so that a mismatch shows in logs.
+     */
+    public String logSummary() {
+      return "count=" + count + ", group rows=" + (group == null ? "none" : group.size());
+    }
   }
   /**
    * Keeping left and useCount as Strings preserves zero-padded forms such as 00100.
